The visitors screen can only move forward through pages. Once a few pages have loaded, there is no way to reload the list from the first page, for example on pull-to-refresh, short of building a new presenter. Simply starting over is also unsafe today: a reply is handled by whatever the current page number is when it arrives, not the page it was requested for. A late reply could therefore replace the list with the wrong rows or skip pages. Users should be able to refresh the visitors list from page 1. Replies to requests sent before that refresh must no longer change the list.

Today the presenter keeps one piece of state, pageNum. It starts at 1, goes into the request, and after a reply is accepted while a view is attached it is incremented with pageNum++. Nothing ever sets it back to 1. After the first page the screen can only ask for later pages, so a pull-to-refresh in the activity has nothing to call. HistoricalVisitorsActivity builds the presenter once with new VisitorPresenter(this, this), so starting over would mean replacing the presenter.

A public refresh() that sets pageNum to 1 and then calls loadNextPage() looks like enough at first. It is not, because the callback inside loadNextPage reads the field pageNum when the reply comes in. The check pageNum == 1, which decides between showVisitors and showMoreVisitors, and the pageNum++ both see the value at arrival time, not the value that was sent. Take a user who has loaded three pages, so pageNum is 4 and a request for page 4 is still on its way. A naive refresh sets pageNum to 1 and sends page 1. If the page 4 reply lands first, it sees pageNum == 1, calls showVisitors with page 4's rows, and bumps pageNum to 2. The real page 1 reply then sees pageNum == 2, is treated as a later page and appended, and pageNum becomes 3. The list ends up wrong and page 2 is never fetched.

So there are two parts to the fix. First, loadNextPage captures the page it is about to request in a final local, requestedPage, before building the request. It uses that one value for setPageNum, for the loading indicator flag, for the page 1 versus later-page branch, and for the advance, which becomes pageNum = requestedPage + 1 instead of pageNum++. The reply is then always handled as the page it belongs to. Second, a private generation counter goes up on every refresh() and is also captured when each request is sent. In onNext, after super.onNext(baseResponse), a reply whose captured generation no longer matches the field returns at once. It touches neither the view nor pageNum.

I put the stale check after super.onNext rather than before it. The base observer probably does its own bookkeeping there, such as closing the loading indicator it was created with. Skipping that for a dropped reply could leave a dialog on screen. I also place the check before handleResponse, so a stale failure does not call onLoadMoreFail. Otherwise the view could show a load-more error for a request the user has already abandoned. handleResponse might have side effects of its own for a rejected reply. If so, the fresh page 1 request will probably meet the same condition and trigger them anyway.

Another option is to keep a handle on the in-flight observer and dispose it on refresh. That depends on how apiService.getVisitors and MyDisposableObserver manage subscriptions, which I would still have to check. Disposing could also skip whatever super.onNext does for the indicator. A counter compared inside the callback stays within this class and uses nothing new.

Several behaviours stay the same. The loading indicator still appears only when the requested page is 1, so a refresh shows it just as the first load did. Page 1 still hands the list to showVisitors as returned, even when it is null or empty, and a short page 1 still does not call onLoadMoreEnd. Later pages still append when non-empty and end load-more when shorter than pageSize. With no view attached, pageNum still does not advance. Tying the advance to requestedPage has one side effect. If the activity fires loadNextPage twice before the first reply, both requests ask for the same page, and pageNum now ends at that page plus one instead of being bumped twice past a page that was never fetched. That is more correct, and I think nothing relies on the old double step.

The header comment and the comment above the advance need to match the new behaviour. The class comment should say that refresh starts over from page 1 and that replies to requests sent before it are dropped. The advance comment should say that pageNum moves to the page after the one this reply was for. I also put a short comment where requestedPage and the generation are captured, explaining why they are fixed at send time.

Back to the example with pageNum at 4 and page 4 in flight. Under the new lines, refresh() raises generation from 0 to 1 and sends page 1 with generation 1. The page 4 reply carries generation 0 and is dropped. The page 1 reply goes to showVisitors, pageNum becomes 2, and the next loadNextPage asks for page 2. Without a refresh: page 3 returns 7 rows, they are appended, onLoadMoreEnd runs, and pageNum becomes 4, as it does today.

A test with a stubbed apiService should pin down four things. refresh() after several pages requests page 1 and calls showVisitors. A reply held back across a refresh reaches no view method and leaves pageNum alone. A failed reply to a stale request does not call onLoadMoreFail. A normal sequence of page replies still advances pageNum one page at a time.

@@ -2,7 +2,8 @@
  * Loads the user's visitors one page at a time and sends each page to the visitors view. pageNum
  * is the state shared between calls: it starts at 1 and moves forward only after a page is
  * accepted while a view is attached. A rejected reply calls onLoadMoreFail and leaves pageNum
- * unchanged, so the next call asks for the same page again.
+ * unchanged, so the next call asks for the same page again. refresh starts over from page 1, and
+ * replies to requests sent before the latest refresh are dropped without touching the view.
  */
 package com.app.shenqianapp.presenter2;
 
@@ -30,30 +31,52 @@
      * A page shorter than this size is taken to be the last one.
      */
     private int pageSize = 10;
+    /**
+     * Raised by refresh so that replies to requests sent before it are ignored.
+     */
+    private int generation = 0;
 
     public VisitorPresenter(Activity activity, HistoricalVisitorsView view) {
         super(activity, view);
     }
 
+    /**
+     * Starts over from page 1, replacing whatever the view shows. Replies still on their way from
+     * earlier calls are ignored when they arrive.
+     */
+    public void refresh() {
+        generation++;
+        pageNum = 1;
+        loadNextPage();
+    }
+
     public void loadNextPage() {
+        // The page and generation are fixed when the request is sent, so the reply is handled as
+        // the page it was asked for, whatever happened to pageNum in the meantime.
+        final int requestedPage = pageNum;
+        final int requestGeneration = generation;
         Map<String, Object> tokenMap = AppUtils.getInstance().getDeviceInfo();
         UserBean userBean = new UserBean();
-        userBean.setPageNum(pageNum);
+        userBean.setPageNum(requestedPage);
         userBean.setPageSize(pageSize);
         userBean.setId(UserManager.getUserId());
         tokenMap.put("user", userBean);
         // The loading indicator is shown only for the first page. Later pages load without it.
-        apiService.getVisitors(tokenMap, new MyDisposableObserver<BaseResponse>(activity, pageNum == 1) {
+        apiService.getVisitors(tokenMap, new MyDisposableObserver<BaseResponse>(activity, requestedPage == 1) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
+                if (requestGeneration != generation) {
+                    // A refresh happened after this request was sent, so its page is out of date.
+                    return;
+                }
                 if (handleResponse(activity, baseResponse,false)) {
                     List<HistoricalVistorsBean> beans = GsonUtils.objectToList(baseResponse.getData(), HistoricalVistorsBean.class);
                     if (getView() != null) {
                         // Page 1 replaces the list. Later pages append, and a short page ends
                         // load-more. Example: 7 results on page 3 are added and then onLoadMoreEnd
                         // runs.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 hands over the list as returned, even if it is null or empty.
                             getView().showVisitors(beans);
                         } else {
@@ -66,9 +89,10 @@
                                 }
                             }
                         }
-                        // The page number only advances when a view took the result. With no view
-                        // attached, the same page is fetched on the next call.
-                        pageNum++;
+                        // The page number only advances when a view took the result, and then to
+                        // the page after the one this reply was for. With no view attached, the
+                        // same page is fetched on the next call.
+                        pageNum = requestedPage + 1;
                     }
                 } else {
                     if (getView() != null) {
